When a request from the user card screen goes wrong, nothing is left behind to look at. Failed friend adds and failed messages only flash a toast, so the error code is lost. A card result or error that arrives after the view has gone is silently discarded. A call made while no model is set does nothing at all. I want each of these cases recorded in the log with the request it belongs to and, for failures, the code and message. Tokens and message bodies must stay out of the log. What users see must not change.

The presenter relays three requests to its model: fetching a user card, adding a friend and sending a message. Each one is guarded by a check that `mIModel` is non-null and gets an anonymous `HttpRequestCallback`. On success the callback hands the result to the view if `mIView` is still set. On failure it shows `e.getMessage()` as a toast. Only the card request also passes the failure to the view, through `mIView.onError(e.getCode() + "", e.getMessage())`.

There are several quiet paths here. In `addFriends` and `sendMessage`, a failure produces a toast and nothing else. The integer code from the `HttpException` is never read, so whether the server said 401, 500 or something else is gone once the toast fades. The comment on the add-friend failure already points at the weakness: the view cannot undo state it changed. I would add that nobody can later tell why the add failed.

The second quiet path is the detached view. Each `onResponse` checks `if (null != mIView)` and has no else branch, so a result that arrives after the screen is gone disappears without a trace. The card failure path works the same way. The toast runs, but the `onError` call is skipped when `mIView` is null. That is the right behaviour for the UI, but when a screen seems to "not react", it is useful to know whether the reply came back after the view went away.

The third is the outer guard, `if (null != mIModel)`. When the model is missing, the method returns without sending anything and without saying so. It probably never happens in normal use, because the base activity wires up the presenter and model. But if the wiring ever fails, every button on the card screen would silently do nothing. That case deserves a warning, not silence.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file already depends on the base library for `ToastUtils` and the HTTP callback types. I would rather not assume any logging helper from that library that the file does not already call, so the standard logger is the safe choice. It needs one new import and nothing else.

I also keep the log calls in three small private static helpers next to the empty `onStart`: one for failures, one for results dropped because no view is attached, and one for requests skipped because no model is set. The three callbacks share the same message shapes. Writing the concatenation out in ten places would make the texts drift apart, and the helpers keep each callback change to one line. The helpers are private, so no caller or subclass depends on them. Their names do not appear in the task because users never call them.

Each log line names its request with a plain string literal: "getUsersCards", "addFriends" or "sendMessage". I considered adding the ids passed to each method. The callbacks are anonymous classes, though, and capturing the method parameters inside them relies on effectively-final capture. I do not want to assume that for this project's source level. Declaring new final copies at each call site would add three more places for little gain. The request name together with the code and message is enough to tell the failures apart.

What goes into the log matters. `userToken` is a credential and `body` is message content, so neither appears in any log line. The failure helper logs only the request name, `e.getCode()` and `e.getMessage()`, the same two values the card request already passes to `onError`. I do not pass the exception itself as a throwable argument to the logger. The code reads it only through `getCode()` and `getMessage()`, and those two values are what a reader of the log needs.

Levels follow from what each event means. A failed request and a request skipped for lack of a model are warnings. A result dropped because the view is detached is probably normal when someone leaves the screen mid-request, so it goes at info.

In the card failure callback, the log call comes before the toast and the view notification. The existing comment, which says the toast runs before the `mIView` check, stays true. When `mIView` is null, a new else branch records that the error was dropped. The add-friend and send-message failure comments both claim a toast is the only effect. That becomes false, so both comments are reworded to say the failure is logged as well as shown, and that the view still gets no callback. The file header, which sums up what the callbacks do, gains a sentence about the logging and the skipped-request warning. The comment on the card `onResponse` still holds as written.

The skipped-request warning sits in a new else branch on each `if (null != mIModel)`. That branch runs directly in the method, so it could read the parameters. I keep it to the request name so all three helpers stay consistent and nothing sensitive gets near it.

Two examples show the difference. Suppose a card request fails with code 500 and message "Internal error" while the view is attached. Today the user sees the toast "Internal error", the view gets `onError("500", "Internal error")`, and nothing else remains. After the change the toast and `onError` call are the same, and a warning reads "getUsersCards failed, code 500: Internal error". Now suppose `addFriends` is called while `mIModel` is null. Today nothing happens. Afterwards nothing is still sent, but a warning "addFriends not sent: no model is set" is logged.

None of this changes the visible behaviour. The toast texts are the same, the view methods get the same arguments in the same order, and `getModel`, `onStart` and the public method signatures are untouched. The activity that creates the presenter with `new HomePagePresenter()` compiles and behaves as before. No request parameter, tag or callback type changes, so the protocol with the server is the same.

A test should attach a handler to the class's logger and drive the callbacks through a fake model. It should check that a failed `addFriends` and a failed `sendMessage` each log one warning that includes the code and message. It should check that a failure or response arriving with `mIView` null logs the dropped line and makes no view call. It should check that a null model produces the skipped warning and no model call. Finally, it should check that no log record ever contains the token or body strings passed in.

@@ -5,6 +5,10 @@
  * callback reads mIView only when the reply lands. On success, the whole HttpResult is given to
  * the view method of the same name. On failure, every callback shows the exception message as a
  * toast, and only the card request also tells the view.
+ *
+ * Failures are logged with their request name, code and message; results that arrive after the
+ * view is gone, and requests skipped because no model is set, are logged too. Tokens and message
+ * bodies are never logged.
  */
 package com.app.bgm.persenter.friend;
 
@@ -13,6 +17,8 @@
 import com.app.bgm.ui.db.HomePageBean;
 import com.app.bgm.ui.db.HttpResult;
 
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 import sms.com.base.baseutils.ToastUtils;
@@ -39,6 +45,33 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Records failures and silently dropped results so they can be traced after the toast is gone.
+     */
+    private static final Logger LOG = Logger.getLogger(HomePagePresenter.class.getName());
+
+    /**
+     * Logs a failed request with its code and message. The token and any message body are not
+     * logged.
+     */
+    private static void logFailure(String request, HttpException e) {
+        LOG.warning(request + " failed, code " + e.getCode() + ": " + e.getMessage());
+    }
+
+    /**
+     * Logs a response or error that arrived after the view was detached and so was not delivered.
+     */
+    private static void logDropped(String request, String what) {
+        LOG.info(request + " " + what + " dropped: no view is attached");
+    }
+
+    /**
+     * Logs a request that was never sent because no model is set.
+     */
+    private static void logSkipped(String request) {
+        LOG.warning(request + " not sent: no model is set");
     }
 
 
@@ -72,21 +105,28 @@
                     // A card that arrives after the view is detached is dropped.
                     if (null != mIView) {
                         mIView.getUsersCards(result);
-                    }
-                }
-
-                // A failed card request shows its message, and the view is told.
+                    } else {
+                        logDropped("getUsersCards", "response");
+                    }
+                }
+
+                // A failed card request is logged, shows its message, and the view is told.
                 @Override
                 public void onFailure(Call call, HttpException e) {
+                    logFailure("getUsersCards", e);
                     ToastUtils.showToast(e.getMessage());
                     if (null != mIView) {
                         // The int code is made a String by joining it with an empty string, so a
                         // code of 500 reaches onError as "500". The toast above runs before the
                         // mIView check, so it appears even after the view is gone.
                         mIView.onError(e.getCode() + "", e.getMessage());
+                    } else {
+                        logDropped("getUsersCards", "error");
                     }
                 }
             });
+        } else {
+            logSkipped("getUsersCards");
         }
     }
 
@@ -117,16 +157,21 @@
                 public void onResponse(HttpResult<String> result) {
                     if (null != mIView) {
                         mIView.addFriends(result);
+                    } else {
+                        logDropped("addFriends", "response");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, HttpException e) {
-                    // A failed add only shows a toast. The view gets no callback, so it cannot
-                    // undo any state it changed when the add began.
+                    // A failed add is logged and shown as a toast. The view gets no callback, so
+                    // it cannot undo any state it changed when the add began.
+                    logFailure("addFriends", e);
                     ToastUtils.showToast(e.getMessage());
                 }
             });
+        } else {
+            logSkipped("addFriends");
         }
     }
 
@@ -159,16 +204,21 @@
                 public void onResponse(HttpResult<String> result) {
                     if (null != mIView) {
                         mIView.sendMessage(result);
+                    } else {
+                        logDropped("sendMessage", "response");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, HttpException e) {
-                    // As with addFriends, a failure produces only a toast, and the view is not
-                    // told.
+                    // As with addFriends, a failure is logged and shown as a toast, and the view
+                    // is not told.
+                    logFailure("sendMessage", e);
                     ToastUtils.showToast(e.getMessage());
                 }
             });
+        } else {
+            logSkipped("sendMessage");
         }
     }
 
